When a query parameter or path variable can't be converted to its declared type (for example `page=abc` for an `int`), the client gets a 500 "系统异常" body. The server also logs it at error level, and in debug mode the body carries a stack dump. This is a bad request, not a server fault. It should be answered like the other input failures: a 400 status in the body, a short message, and only a warning in the log.

The advice maps request-input problems to bodies with status 400. Missing values go to `missParamsError`, unreadable bodies to `missRequestDataError`, other conversion failures to `conversionError`, and binding or validation failures to `validError`. Anything else falls to `sysError`, which logs at error level, sets status 500 with "系统异常", and in debug mode adds a stack string. There is a gap. When Spring cannot convert a `@RequestParam` or `@PathVariable` value to the handler's parameter type, it throws `MethodArgumentTypeMismatchException`. That type is not a `MissingRequestValueException`, an `HttpMessageConversionException` or a `BindException`, so the closest match is the `Throwable` handler. A client typo is reported as a system failure and logged as an error.

Take `GET /list?page=abc` on a handler taking `int page`. Today the body has success false, status 500 and msg "系统异常", and an error-level log entry with the full trace is written. In debug mode the body also gets a `debug` field with up to 1024 characters of stack. With a dedicated handler, the same request gives success false, status 400 and msg "入参类型错误", logged at warn with the trace, matching its siblings. A valid request such as `page=2` never reaches the advice and is unaffected.

I want to catch `MethodArgumentTypeMismatchException` specifically rather than its parent `TypeMismatchException` from spring-beans. The parent also covers `ConversionNotSupportedException` and its method-argument variant. Those mean no converter exists for the target type, which is a server configuration problem and rightly stays at 500. `MethodArgumentConversionNotSupportedException` does not extend `MethodArgumentTypeMismatchException`, so the narrower type keeps that split intact. Type mismatches during `@ModelAttribute` binding already arrive as `BindException` with field errors, so they keep going to `validError`.

The new handler follows the pattern of `missParamsError`: `@ExceptionHandler` plus `@ResponseBody`, a warn log with the exception, and a plain `Result` with success false and `HttpStatus.BAD_REQUEST`. I keep the message a fixed text like the others instead of echoing the parameter name or the rejected value. That keeps the body free of client-supplied text. Only one import is needed, from `org.springframework.web.method.annotation`, which spring-web already provides. No existing handler, message or status changes.

A test should send a non-numeric value to an integer query parameter and assert status 400 and msg "入参类型错误" in the body, with no `debug` field even in debug mode. A second test should confirm that a missing required parameter still yields "缺失入参". A third should confirm that a genuine runtime exception in a handler still yields 500 and "系统异常".

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 import org.cyralio.lite.common.data.result.Result;
 import org.cyralio.lite.common.data.result.ServiceError;
@@ -82,6 +83,26 @@
                 .setSuccess(false)
                 .setStatus(HttpStatus.BAD_REQUEST.value())
                 .setMsg("缺失入参");
+    }
+
+    /**
+     * 请求参数类型错误
+     *
+     * @param error 异常对象
+     * @return 异常结果
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Result typeMismatchError(MethodArgumentTypeMismatchException error) {
+        // A query parameter, path variable or header that cannot be converted to the declared
+        // parameter type is a client input error. Without this handler it would fall to sysError
+        // and be answered as a 500 system failure. Missing converters
+        // (MethodArgumentConversionNotSupportedException) are not subtypes and still go there.
+        SafeLogUtil.log.warn(error.toString(), error);
+        return new Result()
+                .setSuccess(false)
+                .setStatus(HttpStatus.BAD_REQUEST.value())
+                .setMsg("入参类型错误");
     }
 
     /**
